The per-app list screen gives no quick way back to its beginning. Someone who has scrolled far down has to drag or fling all the way up again, which is tedious when there are many apps. Tapping the title bar should return the list to its first row. The movement should be animated when the first row is near, and immediate when it is far away, so that a long list does not keep the user waiting. While the list is empty and hidden, the title bar should not respond to taps. The existing right button must keep working as it does today.

The title bar currently gets only one interaction from this screen: setRightBtn1ClickListener receives a ViewClickListener built with 16. Nothing is registered on the bar as a whole, so a tap beside the button does nothing here. updateListVisibility deals only with the RecyclerView, which it hides, or shows and refreshes. Neither place offers a way to move the list, so the user's only way back to the first row is to scroll there by hand. The number of rows depends on the apps involved, so the list can become long.

I want the whole title bar to act as the tap target. A separate floating button would need a layout change, an icon and a description, which is a lot for such a small convenience. Giving the right button a second meaning would break what it does now. A click listener on the TitleBarView itself leaves setRightBtn1ClickListener and its argument as they are. A tap on the right button should still reach the button's own listener first, because a clickable child consumes its touch before the parent sees it. That probably holds for TitleBarView, but it should be tried on a device.

The scrolling goes into a private function, scrollListToTop. It first asks canScrollVertically(-1) and returns if nothing lies above the visible rows, so a tap at the top starts no pointless animation. Testing only whether the first visible position is 0 would be wrong, because row 0 can be partly scrolled off and still be the first visible row. In that case canScrollVertically(-1) is true, and the list still moves the remaining distance.

For the movement itself, calling smoothScrollToPosition(0) every time would be simplest, but from deep in a long list the animation has to travel past every row in between. Always calling scrollToPosition(0) avoids that wait, yet it loses the visual cue when the user is only a few rows down. So I compare the first visible position with a limit of 20: above the limit the list jumps, and at or below it the list animates. The limit is a matter of feel, so it gets a named constant beside DEFAULT_TYPE.

Two examples show the difference. With 200 rows and position 150 at the top of the viewport, a tap on the title bar does nothing today. With the new code, 150 is greater than 20, so scrollToPosition(0) shows the first row at once. With position 8 at the top, a tap also does nothing today, and afterwards smoothScrollToPosition(0) animates the way back. Position 20 still animates, and 21 is the first position that jumps.

An empty list needs its own care. updateListVisibility sets the RecyclerView to GONE when the presenter's primary list has size 0, and a clickable bar would then give touch feedback and be announced as actionable while having nothing to do. I therefore set isClickable to false in that branch and to true in the other, so the bar follows the list each time the function runs. setOnClickListener makes a view clickable by itself, so the listener has to be registered before updateListVisibility first runs during creation. That order has to be checked.

Finding the first visible position requires a LinearLayoutManager, and scrollListToTop casts to it directly, in keeping with the casts this class already uses. I have to confirm that the list is set up with that manager. Elsewhere in the program, AppOperationListener reads appOperationPresenter.mode and ViewClickListener casts its target to AppOperationActivity. Neither depends on anything that changes here, and updateListVisibility keeps its name and signature.

A UI test should scroll to a position above 20, tap the title bar and expect row 0 at the top, then repeat this from a position below 20 after the animation settles. It should also cover a partly scrolled first row. Another case should empty the primary list, call updateListVisibility and expect the bar not to be clickable, then refill the list and expect it to be clickable again. A last check should tap the right button and confirm that its action runs while the list stays where it is.

@@ -4,7 +4,8 @@
  * wraps those views in an AppOperationBinding and attaches a StatisticListAdapter fed by the
  * presenter's mode and adapter data. updateListVisibility hides the RecyclerView when the
  * presenter's primary list is empty, and otherwise shows it and refreshes it, so it needs binding
- * to be assigned first. The presenter is reached through the base class's presenter property, cast
+ * to be assigned first. Tapping the title bar scrolls the list back to its first row, as long as
+ * there are rows to show. The presenter is reached through the base class's presenter property, cast
  * to AppOperationPresenter.
  */
 package com.solviria.offscreen.setting.appOperation
@@ -37,6 +38,12 @@
          * Used as the presenter's type when the launching intent carries no "type" extra.
          */
         private const val DEFAULT_TYPE = 0
+
+        /**
+         * Highest first visible position from which the way back to the top is animated; from any
+         * row further down the list jumps there at once.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     override fun createPageId(): PageId = PageId(35)
@@ -64,9 +71,31 @@
         // rebinds every row through notifyDataSetChanged.
         if ((appOperationPresenter.adapter.primary as List<*>).size == 0) {
             (binding.recyclerView as RecyclerView).visibility = View.GONE
+            // No rows to scroll, so the title bar must not react to taps.
+            (binding.titleBar as TitleBarView).isClickable = false
         } else {
             (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
             (binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
+            (binding.titleBar as TitleBarView).isClickable = true
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, animated when that row is near and at once when it is
+     * more than SMOOTH_SCROLL_LIMIT rows away. Does nothing when the list is already at the top.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView as RecyclerView
+        // Also true for a first row that is only partly scrolled off, which its position alone
+        // would not reveal.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -96,6 +125,9 @@
 
                             // setup titleBar
                             (binding.titleBar as TitleBarView).setRightBtn1ClickListener(ViewClickListener(this, 16))
+                            // setOnClickListener makes the bar clickable, so it has to come before
+                            // updateListVisibility, which turns that off for an empty list.
+                            (binding.titleBar as TitleBarView).setOnClickListener { scrollListToTop() }
 
                             // setup recyclerView
                             (binding.recyclerView as RecyclerView).let {
